The poll results content can only ever draw five built-in sample options. A screen that holds the options of a real poll has no way to get them drawn with this layout and has to settle for the samples or repeat the whole block.

Let a caller supply the poll options to draw. Options without a positive percentage should still be left out, and the order given should be kept. If the content at the same place is later given different options, the new results must appear. Existing use of the shared instance must keep drawing the same samples.

The sample options are written straight into the body of invoke, inside the branch that runs when the remembered slot is empty. The class has no instance fields and only its implicit constructor, so every object of it draws the same thing. The filtering and the hand-over to the list content would suit any poll; only the source of the data is nailed down.

The natural place for the options is the object itself. The parameters of invoke are already spoken for by the Function2 shape, a composer and the flags, so they cannot carry a poll. A constructor that takes the options fits that shape, and the result can be passed wherever a Function2 is accepted. I keep a public constructor without arguments, because declaring another one would otherwise take the implicit one away. The program wraps the shared instance, cast to Function2, in a ComposableLambdaImpl, and that has to go on working with the samples.

Passing the options in is not enough, because of how the slot is used. Today the list is built only if the remembered value is the empty marker. That is harmless while the data is constant, but with supplied options it would be a bug: if a second content object took the place of the first in the composition, the slot would still hold the first poll's filtered list, and the old results would stay on screen. So the filter also has to run when the options differ from those of the previous pass. The composer is asked about the options before the slot is read, and its answer goes into a variable, so that the same calls are made in the same order on every pass and the short-circuit in the condition cannot skip one.

For that comparison I choose the composer's changed over changedInstance, which this method uses further down for the filtered list. A screen probably creates a new content object each time it recomposes, and comparing by identity would then refilter on every pass even if the poll were the same. Comparing by equality lets an equal list reuse the remembered result. How well this works depends on PollOption having value equality, which I expect of a model class but which should be checked; without it, the cost is an extra filter run, not a wrong result.

The constructor copies the list it receives. If it kept the caller's own list and the caller changed that list in place, the remembered key and the new value would be one and the same object, the comparison would report no change, and stale results would remain. With a copy, a content object created after such a change is compared against the earlier contents and the difference is found. It also means that changing the list has no effect on content already created, so I say so in a comment.

With the shared instance, the samples carry percentages 0.0, 50.0, 0.0, 100.0 and 22.0, and options 2, 4 and 5 remain, both now and afterwards. Take a poll with three options at 60.0, 0.0 and 40.0: at present nothing can bring it in, and those three samples are drawn regardless. Afterwards its first and third options are drawn, in that order. If every option stands at 0.0, the filtered list is empty and the column has no options to draw.

The samples move into a static constant, which must be declared before instance, since static fields are initialised in textual order and the shared object copies the samples as it is constructed. They are therefore created when the class is initialised and not at first composition, which is negligible for five small objects. The item content needs no new logic: a fresh filtered list is a new instance, so its changedInstance check already triggers a rebuild. Only the comment claiming that this happens just once needs correcting.

Tests should pin down that the shared instance still yields options 2, 4 and 5, that supplied options are filtered and keep their order, and that replacing the content with one for another poll at the same position shows the new options. One more case should change the caller's list after construction and check that the existing content is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed set of sample poll options in a LazyColumn. The sample list is built and filtered
- * only once, when the block first enters the composition, and kept in a remembered slot. The list
- * fills the space with 12 of padding, and items are spaced 12 apart. The row content for the items
- * comes from PhotoListContent, built from the remembered list.
+ * Draws the options of a poll that have a positive percentage in a LazyColumn. The options are
+ * given on construction; the shared instance draws a fixed set of sample options. They are filtered
+ * when the block first enters the composition, and again only when the options differ, and the
+ * result is kept in a remembered slot. The list fills the space with 12 of padding, and items are
+ * spaced 12 apart. The row content for the items comes from PhotoListContent, built from the
+ * remembered list.
  */
 package poll.ui;
 
@@ -25,6 +27,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -32,7 +35,28 @@
 import androidx.compose.foundation.lazy.LazyListKt;
 
 public final class PollResultsContent implements Function2 {
+    // Declared before instance, which copies these options when it is constructed.
+    private static final List<PollOption> SAMPLE_OPTIONS = Arrays.asList(
+            new PollOption(1, "Option 1", 0, 0.0d, Boolean.FALSE),
+            new PollOption(2, "Option 2", 5, 50.0d, Boolean.TRUE),
+            new PollOption(3, "Option 3", 0, 0.0d, Boolean.FALSE),
+            new PollOption(4, "Option 4", 0, 100.0d, Boolean.TRUE),
+            new PollOption(5, "Option 5", 10, 22.0d, Boolean.FALSE));
+
     public static final PollResultsContent instance = new PollResultsContent();
+
+    private final List<PollOption> pollOptions;
+
+    // Draws the sample options.
+    public PollResultsContent() {
+        this(SAMPLE_OPTIONS);
+    }
+
+    // Draws the given options in the given order. The list is copied, so changing it afterwards
+    // does not affect this content.
+    public PollResultsContent(List<PollOption> pollOptions) {
+        this.pollOptions = new ArrayList<>(pollOptions);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,23 +67,22 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
+            boolean optionsChanged = composer.changed(pollOptions);
             Object remembered = composer.rememberedValue();
             Object composerEmptyMarker = Composer.Companion.getEmpty();
-            // The list is built only on first composition; later passes reuse the remembered list.
-            if (remembered == composerEmptyMarker) {
-                Iterable pollOptions = (Iterable) kotlin.sequences.SequencesKt.toList(kotlin.collections.ArraysKt.asSequence(new PollOption[]{new PollOption(1, "Option 1", 0, 0.0d, Boolean.FALSE), new PollOption(2, "Option 2", 5, 50.0d, Boolean.TRUE), new PollOption(3, "Option 3", 0, 0.0d, Boolean.FALSE), new PollOption(4, "Option 4", 0, 100.0d, Boolean.TRUE), new PollOption(5, "Option 5", 10, 22.0d, Boolean.FALSE)}));
-
-
-                ArrayList arrayList = new ArrayList();
-                for (Object next : pollOptions) {
-                    // Only strictly positive percentages are kept. Options 1 and 3 at 0.0 are
-                    // dropped, and options 2, 4 and 5 remain, at 50, 100 and 22.
-                    if (((PollOption) next).getPercentageVote() > 0.0d) {
+            // The list is built on first composition and whenever the options differ from those of
+            // the previous pass; other passes reuse the remembered list.
+            if (optionsChanged || remembered == composerEmptyMarker) {
+                ArrayList<PollOption> arrayList = new ArrayList<>();
+                for (PollOption next : pollOptions) {
+                    // Only strictly positive percentages are kept. Of the samples, options 1 and 3
+                    // at 0.0 are dropped, and options 2, 4 and 5 remain, at 50, 100 and 22.
+                    if (next.getPercentageVote() > 0.0d) {
                         arrayList.add(next);
                     }
                 }
-                // The filtered list is stored in the slot before use, so later passes return this
-                // same instance.
+                // The filtered list is stored in the slot before use, so later passes with equal
+                // options return this same instance.
                 composer.updateRememberedValue(arrayList);
                 remembered = arrayList;
             }
@@ -71,8 +94,8 @@
             Modifier modifier = app.compose.interop.PaddingKt.padding(fillMaxSize, spacing, 0.0f, 2);
             Arrangement.HorizontalOrVertical arrangement = app.compose.interop.ArrangementKt.spacedBy(spacing);
             composer.startReplaceGroup(5004770);
-            // Because options is the remembered instance, this check finds no change after the
-            // first pass, and the item content is built only once.
+            // Because options is the remembered instance, this check finds a change only after the
+            // list has been filtered anew, and the item content is rebuilt only then.
             boolean changed = composer.changedInstance(options);
             Object listContent = composer.rememberedValue();
             if (changed || listContent == composerEmptyMarker) {
